The legacy prospect test covers only one reminder path, the one-hour lead, and the whole flow lives inline in a single long method, so a variant cannot be added without copying thirty lines. Nothing checks that saving a prospection without choosing remind-me schedules no alarm, or that the lead-time number actually scales the trigger time. A missing alarm also fails as a bare NullPointerException. I want those cases covered, with the shared login, seeding, form and dialog steps reusable, and the alarm checks failing with clear assertions.

The main test chains the whole legacy flow in one method. It logs in and tears down the login activity, then seeds an Action row for "Visite" and a blank Prospection. It fills and saves the prospect form and reads the started intent. It builds AddProspectionActivity from that intent and types tomorrow at 14:00 into the date field. It opens the remind-me dialog, sets unit index 1 and number 1, and saves. After that it checks the stored rows, the alarm trigger and the notification. Every one of these steps is written inline.

This leaves two paths untested. The remind-me item is always chosen, so nothing shows that a prospection saved without it leaves the alarm manager empty. If the screen scheduled an alarm anyway, the user would get reminders they never asked for, and no test would catch it. The lead time is only ever "one of unit 1", so the trigger assertion, the action time minus 3 600 000 ms, cannot tell a lead that is scaled by the number from one that is hard-coded to an hour.

There is also a weak spot in the existing check. `alarms.getNextScheduledAlarm()` is dereferenced straight away through `alarm.getTriggerAtMs()`. If no alarm were scheduled, the failure would be a NullPointerException rather than an assertion that says what went wrong. Nothing checks that only one alarm is scheduled either. A screen that scheduled a stray second alarm would still pass, as long as the earliest one had the right time.

Adding the missing cases inline would mean copying the login, seeding, form filling and dialog handling into each new method. So the first step is to pull those steps into private helpers that the main test uses too. `loginAndSeed` does the login teardown and saves the Action and the blank Prospection, and it keeps the existing comments about why each row is there. `addProspect(name, phone)` fills and saves the form, idles the looper for a second, asserts that the started intent targets AddProspectionActivity, and returns that intent. `tomorrowAt(hour)` builds the zeroed Calendar. `openProspection(next, action)` builds the screen from the intent and types the date in the dd/MM/yyyy HH:mm field format. `remindBefore(visit, unit, number)` drives the MaterialDialog pickers and presses the positive button.

I keep the prospect assertions, the name, phone, "INSERTED" status and creation date pattern, inside the main test rather than moving them into `addProspect`. They belong to what that test claims, and the new tests only need the intent. The main test still reads the prospect id from the "PROSPECT_ID_ID_KEY" long extra, exactly as before.

I considered JUnit parameterisation over the lead-time inputs as another route. It would force the no-reminder case into the same mould, and that case skips the dialog entirely, so it would be awkward. Plain helpers keep each test readable and leave the main test's assertions untouched.

The first new test saves a prospection and never picks remind-me. It checks that exactly one Prospection is stored for the prospect id, and that its action date is the chosen instant in yyyy-MM-dd HH:mm:ss. It then checks that the alarm manager holds no scheduled alarm and that `getNextScheduledAlarm()` returns null. It uses 10:00 tomorrow, so for a run on a given day the stored action date reads that next day at "10:00:00". The "exactly one" count holds for the same reason as in the main test: the seeded blank prospection is tied to no prospect.

The second new test keeps unit index 1, which the existing comments show is the hour unit since one of it gives 3 600 000 ms, and sets the number to 2. The action is at 16:00 tomorrow. Under the existing one-hour case, 14:00 rings at 13:00. In the new case the trigger should probably be the action time minus 7 200 000 ms, so 16:00 rings at 14:00 the same day. If the screen ignored the number, the trigger would come out at 15:00 and the assertion would show it.

In both alarm tests I now check `getScheduledAlarms().size()` equals 1 before taking the next alarm, and I assert it is not null. The main test gets the same sharpening: a missing alarm now fails with an assertion rather than a NullPointerException, and a duplicate alarm fails the count. Nothing is loosened. The trigger, notification title, text, sound and id assertions stay exactly as they are.

The new imports are few. `assertNull` is needed for the empty-alarm check. `ShadowAlarmManager`, `Calendar`, `SimpleDateFormat` and the rest are already imported. The helpers are static and take the activity or intent as arguments. The context field stays an instance field, and only the test methods read it.

Some comments have to follow the code. The file header says there is a main test and "a second test" for the missing prospection. With two new tests placed before that one, the header needs to describe them and call the missing-prospection test the last one. The long comment about zeroed seconds and milliseconds moves to `tomorrowAt`, where it still holds: the field holds minutes only, so the zeroed instant must match to the millisecond. The "Remind me one hour before" comment stays at the call site with the unit and number values. The dialog comment moves into `remindBefore`, reworded to say the pickers take the unit index and the number.

For edge cases, every test runs its own login and seeding, and `tearDown` still closes the stores after each one. Each test also starts from a fresh Robolectric application, so alarms and notifications from one test should not leak into another. The prospect names and phone numbers differ between tests only to keep failures easy to read. The lookups go by id, so they do not depend on that. The missing-prospection test keeps its own bare login, since it never touches the prospect screens and needs no seeded rows.

One thing remains to be confirmed when this runs. The test assumes that saving without choosing remind-me skips the alarm entirely rather than scheduling one with a zero lead. That is the behaviour a reminder toggle implies, and it is exactly what the new case is meant to pin down.

@@ -4,13 +4,15 @@
  * AddProspectionActivity are built in turn, the second from the intent the first starts, which
  * carries the new prospect's id. The stored prospect and prospection, the alarm's trigger time and
  * the notification posted once the alarm's PendingIntent is sent and NotificationAlarmService is
- * started are checked. A second test starts the service for an id with no prospection and expects
- * nothing posted.
+ * started are checked. Two more tests save a prospection without a reminder, expecting no alarm,
+ * and with a two-hour lead, expecting the trigger two hours before the action. A last test starts
+ * the service for an id with no prospection and expects nothing posted.
  */
 package com.quaratia.dux.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +79,8 @@
 
     @Test
     public void prospectThenProspectionWithReminderFiresItsNotification() throws Exception {
-        // Runs the login, then takes its activity through pause, stop and destroy, so no drawer is
-        // live while the prospect screens run.
-        Session.login("sami", "sami2025").pause().stop().destroy();
-        // The legacy download that filled the Sugar ACTION table is not in the tree.
-        new Action("7", "SELECTED", true, "VIS", "Visite", "#00ff00").save();
-        // An earlier visit, so that the new one's id is not the services' default of 1.
-        new Prospection().save();
-
-        // The form is filled with a name and a phone number before save.
-        AddProspectActivity add = Robolectric.buildActivity(AddProspectActivity.class).setup().get();
-        ((MaterialEditText) add.findViewById(R.id.name_entreprise)).setText("Boulangerie Amel");
-        ((MaterialEditText) add.findViewById(R.id.telephone_1)).setText("71222333");
-        add.findViewById(R.id.save).performClick();
-        // A second of looper time lets the save post its start of the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(AddProspectionActivity.class.getName(), next.getComponent().getClassName());
+        loginAndSeed();
+        Intent next = addProspect("Boulangerie Amel", "71222333");
         // The prospect id arrives as a long extra under "PROSPECT_ID_ID_KEY"; 0 is used if it is
         // absent.
         Prospect prospect = Prospect.findById(Prospect.class, next.getLongExtra("PROSPECT_ID_ID_KEY", 0));
@@ -103,27 +90,11 @@
         // Dates are stored as yyyy-MM-dd HH:mm:ss.
         assertTrue(prospect.getDateCreation(), prospect.getDateCreation().matches(STORED_DATE));
 
-        // Built from that intent, so the prospection screen knows which prospect it is for.
-        AddProspectionActivity visit = Robolectric.buildActivity(AddProspectionActivity.class, next).setup().get();
-        // Tomorrow at exactly 14:00:00.000; seconds and milliseconds are zeroed because the text
-        // field holds minutes only, so the stored date and the alarm time must match this instant
-        // to the millisecond.
-        Calendar action = Calendar.getInstance();
-        action.add(Calendar.DATE, 1);
-        action.set(Calendar.HOUR_OF_DAY, 14);
-        action.set(Calendar.MINUTE, 0);
-        action.set(Calendar.SECOND, 0);
-        action.set(Calendar.MILLISECOND, 0);
-        ((MaterialEditText) visit.findViewById(R.id.Next_action_date))
-                .setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(action.getTime()));
-        // Remind me one hour before.
-        visit.onOptionsItemSelected(new RoboMenuItem(R.id.remind_me));
-        // The dialog the remind-me item opens; unit index 1 with number 1 sets the lead time
-        // checked below.
-        MaterialDialog remind = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) remind.getCustomView().findViewById(R.id.timeTypePicker)).setValue(1);
-        ((NumberPicker) remind.getCustomView().findViewById(R.id.numberPicker)).setValue(1);
-        remind.getActionButton(DialogAction.POSITIVE).performClick();
+        // Tomorrow at exactly 14:00:00.000.
+        Calendar action = tomorrowAt(14);
+        AddProspectionActivity visit = openProspection(next, action);
+        // Remind me one hour before: unit index 1 with number 1 sets the lead time checked below.
+        remindBefore(visit, 1, 1);
         visit.findViewById(R.id.save).performClick();
 
         // Looked up by the prospect id as a string; exactly one match, since the earlier blank
@@ -135,7 +106,10 @@
         assertTrue(saved.get(0).getDatecreation(), saved.get(0).getDatecreation().matches(STORED_DATE));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm, the reminder's.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         // The trigger is the action time minus 3 600 000 ms, so a 14:00 action rings at 13:00 the
         // same day.
         assertEquals(action.getTimeInMillis() - 3600_000L, alarm.getTriggerAtMs());
@@ -162,6 +136,42 @@
     }
 
     @Test
+    public void aProspectionSavedWithoutReminderSchedulesNoAlarm() throws Exception {
+        loginAndSeed();
+        Intent next = addProspect("Librairie du Centre", "71444555");
+        long prospectId = next.getLongExtra("PROSPECT_ID_ID_KEY", 0);
+        Calendar action = tomorrowAt(10);
+        AddProspectionActivity visit = openProspection(next, action);
+        // Saved straight away; the remind-me item is never chosen.
+        visit.findViewById(R.id.save).performClick();
+
+        List<Prospection> saved = Prospection.findByProspectID(String.valueOf(prospectId));
+        assertEquals(1, saved.size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(action.getTime()), saved.get(0).getDateAction());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aTwoHourReminderRingsTwoHoursBeforeTheAction() throws Exception {
+        loginAndSeed();
+        Intent next = addProspect("Pharmacie du Port", "71666777");
+        Calendar action = tomorrowAt(16);
+        AddProspectionActivity visit = openProspection(next, action);
+        // The same hour unit as the one-hour case, with number 2.
+        remindBefore(visit, 1, 2);
+        visit.findViewById(R.id.save).performClick();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Twice 3 600 000 ms, so a 16:00 action rings at 14:00 the same day.
+        assertEquals(action.getTimeInMillis() - 7200_000L, alarm.getTriggerAtMs());
+    }
+
+    @Test
     public void aReminderWhoseProspectionIsGoneShowsNothing() throws Exception {
         Session.login("sami", "sami2025").pause().stop().destroy();
         // Id 404 is passed as an int extra; no prospection with that id is saved in this test.
@@ -169,4 +179,72 @@
         Robolectric.buildService(NotificationAlarmService.class, start).create().startCommand(0, 1);
         assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    /**
+     * Runs the login and tears its activity down, then saves the Sugar rows the prospect screens
+     * need: the "Visite" action and an earlier blank prospection.
+     */
+    private static void loginAndSeed() throws Exception {
+        // Runs the login, then takes its activity through pause, stop and destroy, so no drawer is
+        // live while the prospect screens run.
+        Session.login("sami", "sami2025").pause().stop().destroy();
+        // The legacy download that filled the Sugar ACTION table is not in the tree.
+        new Action("7", "SELECTED", true, "VIS", "Visite", "#00ff00").save();
+        // An earlier visit, so that the new one's id is not the services' default of 1.
+        new Prospection().save();
+    }
+
+    /**
+     * Fills the prospect form with a name and a phone number, saves it and returns the intent the
+     * save starts, which opens the prospection screen for the new prospect.
+     */
+    private static Intent addProspect(String name, String phone) {
+        AddProspectActivity add = Robolectric.buildActivity(AddProspectActivity.class).setup().get();
+        ((MaterialEditText) add.findViewById(R.id.name_entreprise)).setText(name);
+        ((MaterialEditText) add.findViewById(R.id.telephone_1)).setText(phone);
+        add.findViewById(R.id.save).performClick();
+        // A second of looper time lets the save post its start of the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(AddProspectionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Tomorrow at the given hour exactly; minutes, seconds and milliseconds are zeroed because the
+     * text field holds minutes only, so the stored date and the alarm time must match this instant
+     * to the millisecond.
+     */
+    private static Calendar tomorrowAt(int hour) {
+        Calendar action = Calendar.getInstance();
+        action.add(Calendar.DATE, 1);
+        action.set(Calendar.HOUR_OF_DAY, hour);
+        action.set(Calendar.MINUTE, 0);
+        action.set(Calendar.SECOND, 0);
+        action.set(Calendar.MILLISECOND, 0);
+        return action;
+    }
+
+    /**
+     * Builds the prospection screen from the intent the prospect save started, so it knows which
+     * prospect it is for, and types the action time into its date field.
+     */
+    private static AddProspectionActivity openProspection(Intent next, Calendar action) {
+        AddProspectionActivity visit = Robolectric.buildActivity(AddProspectionActivity.class, next).setup().get();
+        ((MaterialEditText) visit.findViewById(R.id.Next_action_date))
+                .setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(action.getTime()));
+        return visit;
+    }
+
+    /**
+     * Chooses the remind-me item and confirms its dialog with the given unit index and number,
+     * which together set the reminder's lead time.
+     */
+    private static void remindBefore(AddProspectionActivity visit, int unit, int number) {
+        visit.onOptionsItemSelected(new RoboMenuItem(R.id.remind_me));
+        MaterialDialog remind = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) remind.getCustomView().findViewById(R.id.timeTypePicker)).setValue(unit);
+        ((NumberPicker) remind.getCustomView().findViewById(R.id.numberPicker)).setValue(number);
+        remind.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
